When the splash cannot finish its online routing, the user is stranded on it. If the anonymous sign-in fails or the version read errors out, only a toast appears. If the app details in the database come back empty, nothing appears at all, and the splash simply stays on screen. The only way out is to close and relaunch the app.

In each of these cases the user should get a choice that stays up until they pick one: try again, or open the downloaded files as the offline path already does. The choice should carry the same message the toast shows today.

The splash posts one delayed Runnable. When it fires it reads the current Firebase user and checks the network through the helper. Offline, it opens ViewDownloadedFilesActivity. Online, it either calls checkVersion directly or signs in anonymously first. checkVersion reads appdetails once and then either shows the update dialog or starts ActivityCheckSubscriptionStatus1. That covers the happy path. There are three ways off it, and none of them leads anywhere.

The first is a failed sign-in. The onComplete branch shows "Unable to Signin! Please try again Later." and does nothing else. The second is onCancelled on the read, which shows "Unable to check the version! Please try again Later." and, as the comment says, performs no navigation. The third is a snapshot with no children. The hasChildren check has no else, so the splash sits there with no message at all. In the first two cases the toast fades, and in all three the user looks at a splash that will never move. "Please try again" is advice they have no way to act on inside the app.

What I want is a small dialog in those three places with two choices. "Retry" runs the same routing again, and "Downloaded Files" opens ViewDownloadedFilesActivity exactly as the offline branch does. The message is the existing toast text, so the wording the user sees does not change, only where it appears. For the empty-snapshot case I reuse the version-check message, since from the user's point of view the version check did not succeed. The dialog is not cancelable. Dismissing it with back would put the user right back in the dead end it exists to remove.

The question is what "Retry" should run. I could call checkVersion again, but that is wrong for the sign-in failure, where there is still no user. It is also wrong when the network has dropped in the meantime, because retrying a read while offline only fails again. The Runnable already does the full decision: network check, current user, sign-in when needed, then checkVersion. So it is the right thing to rerun. Today it is an anonymous object passed straight to postDelayed. I keep it as an anonymous class but hold it in a field, routeTask, assigned in onCreate. postDelayed then receives that field, and the retry path can call routeTask.run() directly. The body of the Runnable does not move or change. I considered extracting the body into a method, but that would relocate forty-odd lines for no behavioural gain. The field gives the same reuse.

Calling run() directly from the click listener is safe because dialog button callbacks arrive on the main thread. That is the same thread the Handler posts to, so toasts, startActivity and showing another dialog all behave as they do when the delay fires. A retry does not wait another three seconds. The animations have already played, and making the user wait again would be pointless.

One edge case matters. The Firebase callbacks can arrive after the activity has started finishing, for example if the user backs out during the read. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. That guard belongs to the dialog itself, not to the routing. I do not add the same check elsewhere, because the toasts and startActivity calls already present do not have that problem.

Every other outcome stays as it is. The offline branch still shows "Network Connection Required!" and starts ViewDownloadedFilesActivity without finishing the splash. A server appver greater than the local version still calls subratSir.showUpdateDialog(), and an equal or lower one still starts ActivityCheckSubscriptionStatus1. The three-second delay and the single-value read are untouched. The comments on the sign-in failure, the empty snapshot and onCancelled currently say that only a toast appears or that the splash stays on screen. Those statements become false, so they have to be rewritten.

Here are two concrete cases. Take an appdetails node that exists but is empty, with a local version of 11. Today onDataChange sees hasChildren() false and returns, and the screen never changes. With the change, the dialog shows "Unable to check the version! Please try again Later.". Tapping "Retry" reads the node again, and if it now holds appver "11" the user lands on ActivityCheckSubscriptionStatus1. Now take a device with no current user where signInAnonymously fails. Today the user sees the sign-in toast and is stuck. With the change, the same text sits in a dialog. "Retry" runs routeTask, which finds user still null and attempts the sign-in again, and "Downloaded Files" opens ViewDownloadedFilesActivity.

The new imports are androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and android.content.DialogInterface for the click listeners. The existing code uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style.

A test should pin down a few things. After an onCancelled, a non-cancelable dialog is showing with the version-check message. After an empty snapshot, the same dialog appears instead of nothing. Clicking the negative button starts ViewDownloadedFilesActivity. Clicking the positive button triggers the routing again, observable as a second database read or sign-in attempt. The existing launch helper, which takes an appver string, should still work unchanged for the current offline and version cases, since those paths are untouched.

@@ -7,6 +7,7 @@
  */
 package in.peldatra.icse9thmathtuition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -53,6 +55,11 @@
      * Helper built with this activity, used for the network check and the update dialog.
      */
     private SubratSir subratSir;
+    /**
+     * The routing step posted after the splash delay; kept so a failed attempt can be retried from
+     * the retry dialog without waiting for the delay again.
+     */
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 
         // A Handler created with no arguments posts to the looper of the thread running onCreate,
         // which is the main thread, so the Runnable can show toasts and start activities.
-        new Handler().postDelayed(new Runnable()
+        routeTask = new Runnable()
         {
             @Override
             public void run()
@@ -114,14 +121,14 @@
                         if(user==null)
                         {
                             // The anonymous sign-in provides a session for the database read. If
-                            // it fails, a toast says so and checkVersion is not called.
+                            // it fails, checkVersion is not called and the retry dialog says so.
                             mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     if(task.isSuccessful())
                                         checkVersion();
                                     else
-                                        Toast.makeText(NewSplashScreen.this,"Unable to Signin! Please try again Later.", Toast.LENGTH_LONG).show();
+                                        showRetryDialog("Unable to Signin! Please try again Later.");
                                 }
                             });
                         }
@@ -141,7 +148,8 @@
                     }
 
             }
-        },SPLASH_DISPLAY_LENGTH);
+        };
+        new Handler().postDelayed(routeTask,SPLASH_DISPLAY_LENGTH);
 
 
     }
@@ -156,8 +164,8 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // If appdetails has no children, neither the dialog nor the next screen is
-                        // reached, and the splash stays on screen.
+                        // If appdetails has no children, the version cannot be compared, so the
+                        // retry dialog is shown instead of leaving the splash on screen.
                         if (snapshot.hasChildren()) {
                             // appver is parsed, so it must be a whole number.
                             // A server value of "12" against a local 11 shows the update dialog;
@@ -173,13 +181,39 @@
                                 startActivity(intent);
                             }
                         }
+                        else
+                            showRetryDialog("Unable to check the version! Please try again Later.");
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On a read error only a toast is shown, and no navigation happens.
-                        Toast.makeText(NewSplashScreen.this,"Unable to check the version! Please try again Later.", Toast.LENGTH_LONG).show();
+                        // On a read error the retry dialog lets the user try again or go offline.
+                        showRetryDialog("Unable to check the version! Please try again Later.");
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // A callback arriving while the splash is closing cannot show a dialog, so it is ignored.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(NewSplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole routing again: network check, sign-in and version check.
+                        routeTask.run();
+                    }
+                })
+                .setNegativeButton("Downloaded Files", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent vfdIntent = new Intent(NewSplashScreen.this,ViewDownloadedFilesActivity.class );
+                        startActivity(vfdIntent);
+                    }
+                })
+                .show();
+    }
 }
